The annual fee list reply can report a total record count that contradicts its own rows: when the count is missing it reads 0 even if the page carries patents, and a count that is negative or too small is passed on as is. A screen trusting it could treat a filled list as empty. The reported total should never be negative or below the number of rows delivered, while plausible totals stay unchanged.

Today getTotalRecord() hands back the raw totalRecord int. The field is a primitive, so a reply that leaves the number out gives 0, and the comment on it already admits that this looks the same as an empty result. The rows sit next to it in page, and nothing compares the two. The header comment even says that they can differ. Differing is normal in one direction, since a page is only a slice of a longer list. In the other direction it is impossible: a query cannot match fewer records than the page has just delivered.

Take a reply without a total whose page holds 10 rows. The present getter returns 0, so code that checks the total to decide on an empty view, or on whether to load more, probably goes wrong while 10 patents are at hand. With the new getter the row count is 10, the larger of 0 and 10 is 10, and the list counts as filled. A reply with a total of 37 and the same 10 rows gives 37 before and after, because the server's number is plausible and wins.

I put the check in the getter because DataBean is the one place that holds both values, and the annual fee screens work with these beans. Turning the field into an Integer to tell absent from zero would push a new null case onto callers, and it would do nothing for a total that is present but too low. Adjusting the field itself is no better: the bean has no natural moment at which both values are known to be filled in, whereas the getter can compare them at each call. The return type stays int, so existing calls compile as they do now.

The page list may itself be absent, so I count that as zero rows. That also settles the negative case: a total of -1 with no page, or with an empty one, comes out as 0 instead of -1. A genuine empty result, 0 with no rows, stays 0. There is a limit I accept: the result is a lower bound drawn from this one page. If the second page of 10 arrives without a total, the getter says 10 although at least 20 records must exist. The page number and page size go into the request and are not held next to these two fields, so the bean cannot do better, and I want the comment to say so.

Both comments have to follow the behaviour. The header should say that the total may exceed the page but is never reported below it, and the field comment should make clear that the raw value is not what callers get. A test should pin down a missing total with rows, a total above the row count, a total equal to it, a negative total with an absent page, and a positive total with an absent page, which must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a paged annual-fee reply: the succ/resCode/msg envelope wraps a DataBean holding
  * totalRecord and a page list of PageBean rows. Each row mixes patent text fields with the numbers
- * jh, status, annualFee and lateFee. totalRecord is a separate int, not computed from page, so the
- * two can differ. Fields have getters only.
+ * jh, status, annualFee and lateFee. totalRecord is a separate int sent next to page; it is normally
+ * larger than the page, and its getter never reports less than the rows the page holds. Fields have
+ * getters only.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -39,13 +40,22 @@
     public static class DataBean extends BaseBean {
 
         /**
-         * Reads 0 when absent, the same as an empty result.
+         * Raw value from the reply. It is 0 when absent, the same as an empty result, so it is
+         * checked against the rows in page before it is handed out.
          */
         private int totalRecord;
         private List<PageBean> page;
 
+        /**
+         * Total number of matching records, over all pages.
+         * <p>
+         * A total that is missing, negative or smaller than the rows in this page cannot be right;
+         * the number of rows is returned instead. That is only a lower bound, because the rows of
+         * other pages are not known here.
+         */
         public int getTotalRecord() {
-            return totalRecord;
+            int rowCount = page == null ? 0 : page.size();
+            return Math.max(totalRecord, rowCount);
         }
 
         public List<PageBean> getPage() {
